The launcher's debug switch only works when it is glued to the class name, as in "-dmy.App". Writing it the way most command-line tools expect, "-d my.App", makes the launcher look for a class with an empty name and exit with a stack trace. The class name and arguments are never passed on correctly. The help text does not mention the debug switch at all.

Both forms should turn on debug mode and start the named class with the rest of the arguments. A bare "-d" with no class after it should fail with a short message, and the help should explain the switch.

Right now main treats the first argument as the whole command and copies every later argument into arrMainArgs for the target program. When the command is neither -version nor -help, it creates the starter and calls init(sCommand). init turns on debug mode for the native loader by checking sCommand.startsWith("-d"). Back in main, a leading "-d" is cut off with substring(2), and the rest is used as the class name. The only debug syntax this supports is the attached one, where the class name follows "-d" with no space.

The separate form "-d my.App a b" goes wrong in a predictable way. sCommand is "-d" and arrMainArgs becomes ["my.App", "a", "b"]. init sees the "-d" prefix and turns debug mode on. The strip then makes sCommand the empty string, and the loader is asked for the class "". That probably throws a ClassNotFoundException, either from the native loader or from the null check right after it. The catch prints the stack trace and exits with status 1. Even if a class were found, its main would receive "my.App" as its first argument. So the separate form is useless, and the error it produces does not say why.

The attached form is also hard to discover. The help prints a usage line with "[main class] [args...]" and an example, but neither mentions -d. The only places it is described are the javadoc of main, the header comment, and the javadoc and a comment in init.

My plan is to parse the debug switch once, in main, into a boolean, and to stop recovering it from the command string inside init. I will change init to take a boolean bDebug and pass it straight to initClassLoader. init is private and is only called from main, so nothing outside depends on its signature. The comment above the initClassLoader call describes only "-dmy.App", so I will reword it to cover both forms.

In main I will add a local bDebug and an index iFirstArg that marks where the forwarded arguments start. When the first argument is exactly "-d", the class name comes from the second argument and forwarding starts at index 2. In every other case the old layout remains: the command is the first argument and forwarding starts at index 1. The arraycopy then uses iFirstArg instead of the fixed 1. With no arguments at all this code is not reached, so arrMainArgs stays null and the help text is shown as before. The comment about forwarding has to say "after the class name" instead of "after the first argument".

A standalone "-d" needs a rule for what may follow it. If it is the last argument, there is no class to run. Today that case ends in the same empty-class-name stack trace. I will print "Missing main class after -d." and a pointer to -help on standard error, then exit with status 1, which is the exit status the launcher already uses for failures. If the next argument starts with "-", I treat that as a usage error too. "-d -version" and "-d -help" would otherwise print information in a debug mode that means nothing there. "-d -dmy.App" would double the switch. A real class name never starts with a dash, so rejecting these loses nothing. I also put a return after each System.exit(1), so the compiler and a reader can both see that main does not fall through with a missing class name.

The attached form has to keep working. I will move the prefix strip out of the try block and put it before the starter is created. When sCommand starts with "-d", it sets bDebug to true and removes the first two characters. Because the separate-form branch has already rejected a next argument that starts with "-", the strip only runs on the attached form. For "-dmy.App a" the result is the same as today: debug mode on, class "my.App", forwarded ["a"]. The strip is a plain substring that cannot throw, so moving it out of the try changes nothing about error handling. The order also stays the same: init, which loads the native library and creates the class loader, still runs before the class is loaded.

I considered a simpler alternative: keep passing the command string to init, and in main merge "-d" and the next argument into "-d" + className. That would avoid touching init, but the two methods would still have to agree on the prefix convention, and the odd string join would be there only to feed that agreement. A boolean is what initClassLoader takes anyway, so it is the honest thing to pass.

I also considered a long "-debug" spelling. Today "-debug my.App" is parsed as the attached form with the class "ebug". Adding a new spelling goes beyond the gap in front of me, so I leave it out. Detecting "-d" anywhere in the argument list is out as well. The target program may use "-d" itself, and everything after the class name has to be forwarded untouched.

The help text gets one new line after the example. It explains that -d goes before the main class, either as a separate argument or attached to it, and shows both forms. I am leaving the existing "Usage" and "Example" lines word for word, because the -help run is checked by a test and scripts may read them. An extra line at the end should not disturb either.

To check the new behaviour: "-d my.App a b" now sets bDebug to true, sCommand to "my.App" and arrMainArgs to ["a", "b"]. The native loader starts in debug mode and my.App.main receives ["a", "b"]. Before, the same input asked the loader for the class "" and ended with status 1. For "my.App a b", bDebug stays false, iFirstArg is 1 and arrMainArgs is ["a", "b"], exactly as before. The existing test that runs my.App with "a" and "b" against app.car and expects output starting with "App a b" keeps its result.

The header comment describes the commands main accepts, so it needs the new case too: -d on its own turns on debug mode and takes the class name from the next argument. The javadoc of main needs the same update. The sentence about the remaining arguments being forwarded is still correct.

Tests should cover the separate form: "-d my.App a b" should exit 0 with output starting "App a b", just like the undecorated call. The attached "-dmy.App a b" should keep giving the same output. A bare "-d" should exit with status 1 and print "Missing main class after -d." on standard error, and "-d -version" should exit with status 1 without printing the version. The -help output should still start with the existing help line and should now contain the debug explanation. Whether debug mode really reaches the native side can only be seen through whatever the native library prints, so that part probably belongs in a manual check.

@@ -1,7 +1,8 @@
 /*
  * Starts another program's main class through a class loader that a native library supplies. main
- * reads the first argument as a command: -version and -help print information and exit, and
- * anything else is a class name, optionally prefixed with -d. For a class name, init runs first:
+ * reads the first argument as a command: -version and -help print information and exit, -d on
+ * its own turns on debug mode and takes the class name from the next argument, and anything
+ * else is a class name, optionally prefixed with -d. For a class name, init runs first:
  * it collects classpath files that begin with the bytes CAR, loads the native library that matches
  * the OS and the JVM bitness, and then calls the native initClassLoader. The requested class is
  * then loaded through that loader, and its static main(String[]) is invoked with the remaining
@@ -33,10 +34,10 @@
 
 	/**
 	 * Init method.
-	 * @param sCommand such as -d for debug
+	 * @param bDebug true to start the native class loader in debug mode
 	 * @throws Exception if the system library could not be loaded
 	 */
-	private void init(String sCommand) throws Exception {
+	private void init(boolean bDebug) throws Exception {
 		String sPathCar = "";
 		boolean bLoaded = false;
 		String sPackage=this.getClass().getPackage().getName()+".lib.";
@@ -75,8 +76,9 @@
 			er.printStackTrace();
 		}
 		if(!bLoaded)throw new Exception("System library could not be loaded.");
-		// A command such as "-dmy.App" turns on debug mode for the native loader.
-		_clsLoader = this.initClassLoader(sPathCar, (sCommand!=null && sCommand.startsWith("-d")));
+		// Both "-dmy.App" and "-d my.App" turn on debug mode for the native loader; main
+		// works out which was given and passes the result in bDebug.
+		_clsLoader = this.initClassLoader(sPathCar, bDebug);
 	}
 	
 	/**
@@ -156,18 +158,39 @@
 	
 	/**
 	 * Main entry.
-	 * @param arrArgs argument1 = -version or -help, else class to call (optionally prefixed with -d); argument2-n: arguments forwarded
+	 * @param arrArgs argument1 = -version or -help, -d followed by the class to call, else class to call (optionally prefixed with -d); remaining arguments: forwarded
 	 */
 	public static void main(String[] arrArgs) {
 		String sVersion="1.0.3";
 		String[] arrMainArgs=null;
 		String sCommand="-help";
+		boolean bDebug=false;
 		if(arrArgs!=null && arrArgs.length>=1){
 			sCommand = arrArgs[0];
-			// Everything after the first argument is passed on to the target main. With no
+			int iFirstArg = 1;
+			if(sCommand.equals("-d")){
+				// Standalone debug switch: the class name is the next argument. It must be
+				// present and must not be another option.
+				if(arrArgs.length<2){
+					System.err.println("Missing main class after -d.");
+					System.err.println("Run "+JarStarter.class.getName()+" -help for usage.");
+					System.exit(1);
+					return;
+				}
+				if(arrArgs[1].startsWith("-")){
+					System.err.println("Expected a main class after -d, found "+arrArgs[1]+".");
+					System.err.println("Run "+JarStarter.class.getName()+" -help for usage.");
+					System.exit(1);
+					return;
+				}
+				bDebug=true;
+				sCommand=arrArgs[1];
+				iFirstArg=2;
+			}
+			// Everything after the class name is passed on to the target main. With no
 			// arguments at all, arrMainArgs stays null and the help text is shown.
-			arrMainArgs = new String[arrArgs.length-1];
-			System.arraycopy(arrArgs, 1, arrMainArgs, 0, arrArgs.length-1);
+			arrMainArgs = new String[arrArgs.length-iFirstArg];
+			System.arraycopy(arrArgs, iFirstArg, arrMainArgs, 0, arrArgs.length-iFirstArg);
 		}
 		if(sCommand.equals("-version")){
 			System.out.println("OS version: "+System.getProperty("os.name")+" "+System.getProperty("os.version")+" "+System.getProperty("os.arch"));
@@ -178,13 +201,19 @@
 			System.out.println(JarStarter.class.getSimpleName()+" help:");
 			System.out.println("Usage: java -cp <class search path of directories and zip/jar/car files, including "+JarStarter.class.getSimpleName()+".jar> "+JarStarter.class.getName()+" [main class] [args...]");
 			System.out.println("Example: java -cp a.jar"+File.pathSeparator+"b.jar"+File.pathSeparator+"c.car"+File.pathSeparator+"d.car"+File.pathSeparator+JarStarter.class.getSimpleName()+".jar "+JarStarter.class.getName()+" my.main.Application arg1 arg2");
+			System.out.println("Debug mode: put -d before the main class, either as a separate argument (-d my.main.Application) or attached to it (-dmy.main.Application)");
 			System.exit(0);
 		}else{
+			// The attached form "-dmy.App" still works: the prefix is stripped here. The
+			// standalone form has already set bDebug and cannot reach this with a dash.
+			if(sCommand.startsWith("-d")){
+				bDebug=true;
+				sCommand=sCommand.substring(2);
+			}
 			JarStarter starter = new JarStarter();
 			try{
-				starter.init(sCommand);
+				starter.init(bDebug);
 				//call app
-				if(sCommand.startsWith("-d"))sCommand=sCommand.substring(2);
 				Class<?> cls = starter.getClassLoader().loadClass(sCommand);
 				if(cls==null)throw new ClassNotFoundException("Class "+sCommand+" not found.");
 				Method main = cls.getMethod("main", String[].class);
